The status line under the connection animation has two problems. It is drawn as a single centred string with no regard for the canvas width, so on narrow screens a longer text such as "Requesting route" runs off both edges and is clipped. It also goes stale: each animation tick repaints only the sprite's rectangle, so when routing starts or the route status changes, the old text can stay on screen. The status should wrap onto as many centred lines as it needs, and it should be redrawn whenever the text it would show changes.

Today the paint event 30003 draws the sprite, sets the colour to 0 and then picks one of three texts. It shows "Routing" while `routing` is set. It shows "Requesting route" when the route status is 3 and `pending` is set. Otherwise it shows `UiStrings.loginStates[status]`. Each of the three branches calls `gw.drawString` with the same centre x of `routeCanvas.bounds.width/2` and the same top y of `height+10+(routeCanvas.bounds.height-height)/4`, anchored HCENTER | TOP. Nothing compares the width of the text with the canvas width, so a long string is simply clipped at both sides.

The second gap is in `tick()`. Every 66 ms it advances the sprite and calls `routeCanvas.repaint` with the sprite's x, y, width and height. That rectangle never reaches the status text, which sits at least 10 pixels below a sprite-height band. Nothing in this class asks for that band to be redrawn. So the text only updates if some other code repaints the whole canvas, and that is probably not guaranteed while the dialog is just animating.

Here is an example. Take a sprite 40 high in a canvas 100 wide and 200 high. The text top is 40 + 10 + (200 − 40)/4 = 90. If "Requesting route" measures 110 pixels in the current font, the present code centres it at x 50, so it spans roughly −5 to 105 and loses a few pixels at each end. With the new code, the block under the sprite breaks it into "Requesting" at y 90 and "route" at y 90 plus one font height, and both are centred at 50.

First I pull the choice of text out of the paint case into a small method that returns the string. Both paint and tick need the same answer, and keeping three copies of the drawString call would make wrapping awkward. The method keeps the exact order of the old checks: `routing` first, then status 3 with `pending`, then the `loginStates` lookup. So the texts shown for every state stay the same. One small difference is that the service handle is now only looked up when `routing` is false. The old code fetched it but did not use it in that branch, so nothing visible changes. The comment about the status having to stay in 0–4 moves with the lookup.

For wrapping I break on spaces and grow a line word by word. I measure each candidate with `Font.stringWidth` and start a new line when adding the next word would go over the canvas width. A word that is wider than the canvas on its own still gets a line of its own. Breaking inside a word would produce worse results than clipping for short labels like these. An empty text produces one empty line, which draws nothing, as before.

I take the font from `gw.graphics.getFont()`. The wrapper probably draws with the graphics object's current font, since it exposes that object and the sprite paints straight onto it. If the wrapper swapped in another font, the measurement would be slightly off, and that is worth checking. The line height comes from the same font, so the gap between lines matches what is drawn.

Wrapping on every paint would repeat the same work every 66 ms. So I keep the last text, the width it was wrapped for, and the resulting lines in a `Vector`. I wrap again only when the text or `routeCanvas.bounds.width` differs. `Vector` is what this platform offers. It needs `java.util.Vector` and `javax.microedition.lcdui.Font` imported, and both are part of the platform the file already builds on.

For staleness, `tick()` asks for the current text and compares it with the one last painted. If they differ, it repaints a rectangle from x 0 at the status top down to the bottom of the canvas, across the full canvas width. That covers every wrapped line, however many there are. Repainting the whole canvas every tick would be simpler, but it would throw away the point of the sprite-sized repaint that is already there. Comparing against the painted text means the extra repaint happens once per change rather than every tick. Before the first paint the stored text is null, so the first tick triggers one extra repaint of the band. That is harmless.

The top of the status block is now computed in one helper, so paint and tick agree on where the band starts. It uses the formula from the old lines unchanged. In the example above both still give 90, so a single-line status lands exactly where it does today.

There is one edge case to state plainly. `tick()` now does the `loginStates` lookup too, so a status outside 0–4 would throw from the tick as well as from paint. The old code already had that limit, and I keep the same contract rather than inventing a fallback text. The target notification on frame index 0 and the 66 ms return value stay as they are. So do the 30002 positioning, the 701002 scheduling and the 900000 forwarding.

I also update the header comment, so it says the status line wraps to the canvas width and is refreshed when its text changes.

A test should pin down a few things. A text narrower than the canvas gives one line at the same y as before. "Requesting route" in a canvas narrower than its width gives two lines, one font height apart. Changing `routing` between ticks causes a repaint of the band, and a tick with unchanged text causes only the sprite repaint. Changing the canvas width alone should re-wrap the text on the next paint.

@@ -2,11 +2,15 @@
  * Shows connection progress as a form with a header, a RouteCanvas and a Cancel command bar, and
  * animates a sprite cut from one image. Event 701002 with prop 1 schedules it with the
  * DialogManager and any other prop cancels it. Each tick advances the sprite, repaints its area
- * and notifies the target at frame index 0. Painting draws the sprite and a status line, and
- * command events of type 900000 are forwarded to the target.
+ * and notifies the target at frame index 0, and repaints the status band when its text changes.
+ * Painting draws the sprite and a status line wrapped onto centred lines that fit the canvas
+ * width, and command events of type 900000 are forwarded to the target.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -16,6 +20,10 @@
 	private Form layout;
 	RouteCanvas routeCanvas;
 	boolean routing;
+	// Status text last painted, the canvas width it was wrapped for and the resulting lines.
+	private String statusText;
+	private int statusWidth = -1;
+	private Vector statusLines = new Vector();
 
 	public RouteScreen() {
 		Image spriteSource = XmlReader.createImage("/uplink3.png");
@@ -43,6 +51,19 @@
 		return layout;
 	}
 
+	private String currentStatus() {
+		if(routing) {
+			return "Routing";
+		}
+		ServiceHandle servHandle = (ServiceHandle) ServiceLocator.get("app.serv");
+		// Status 3 with a pending route shows this text instead of loginStates[3]; any
+		// other status indexes loginStates, so it must stay in 0–4.
+		if(servHandle.route.getStatus() == 3 && servHandle.route.pending) {
+			return "Requesting route";
+		}
+		return UiStrings.loginStates[servHandle.route.getStatus()];
+	}
+
 	public int handleEvent(int type, int prop, int param2, int param3, Object o1, Object o2,
 			Object o3) {
 		switch (type) {
@@ -60,20 +81,18 @@
 			GraphicsWrapper gw = (GraphicsWrapper) o1;
 			routeSprite.paint(gw.graphics);
 			gw.setColor(0);
-			ServiceHandle servHandle = (ServiceHandle) ServiceLocator.get("app.serv");
-			int height = routeSprite.getHeight();
-			if(routing) {
-				// The text sits 10 pixels below a sprite-height band plus a quarter of the canvas
-				// space left under it.
-				gw.drawString("Routing", routeCanvas.bounds.width/2, height+10+(routeCanvas.bounds.height-height)/4, Graphics.HCENTER | Graphics.TOP);
-			} else {
-				// Status 3 with a pending route shows this text instead of loginStates[3]; any
-				// other status indexes loginStates, so it must stay in 0–4.
-				if(servHandle.route.getStatus() == 3 && servHandle.route.pending) {
-					gw.drawString("Requesting route", routeCanvas.bounds.width/2, height+10+(routeCanvas.bounds.height-height)/4, Graphics.HCENTER | Graphics.TOP);
-				} else {
-					gw.drawString(UiStrings.loginStates[servHandle.route.getStatus()], routeCanvas.bounds.width/2, height+10+(routeCanvas.bounds.height-height)/4, Graphics.HCENTER | Graphics.TOP);
-				}
+			Font font = gw.graphics.getFont();
+			String text = currentStatus();
+			int width = routeCanvas.bounds.width;
+			if(!text.equals(statusText) || width != statusWidth) {
+				wrapStatus(text, font, width);
+				statusText = text;
+				statusWidth = width;
+			}
+			// Each line is centred; further lines follow the first one font height apart.
+			int top = statusTop();
+			for(int i = 0; i < statusLines.size(); i++) {
+				gw.drawString((String) statusLines.elementAt(i), width/2, top + i*font.getHeight(), Graphics.HCENTER | Graphics.TOP);
 			}
 			break;
 		}
@@ -98,10 +117,44 @@
 	public long tick() {
 		this.routeSprite.nextFrame();
 		this.routeCanvas.repaint(this.routeSprite.getX(), this.routeSprite.getY(), this.routeSprite.getWidth(), this.routeSprite.getHeight());
+		// The sprite rectangle does not reach the status text, so redraw its band when the text
+		// differs from what was last painted.
+		if (!currentStatus().equals(statusText)) {
+			int top = statusTop();
+			this.routeCanvas.repaint(0, top, this.routeCanvas.bounds.width, this.routeCanvas.bounds.height - top);
+		}
 		// getFrame is the position in the frame sequence, so this fires once per full loop.
 		if (this.routeSprite.getFrame() == 0) {
 			super.target.handleEvent(900001, 101, 0, 0, null, null, null);
 		}
 		return 66L;
 	}
+
+	// The text sits 10 pixels below a sprite-height band plus a quarter of the canvas
+	// space left under it.
+	private int statusTop() {
+		int height = routeSprite.getHeight();
+		return height+10+(routeCanvas.bounds.height-height)/4;
+	}
+
+	// Breaks the text at spaces into lines no wider than width; a single word wider than
+	// width keeps a line of its own.
+	private void wrapStatus(String text, Font font, int width) {
+		statusLines.removeAllElements();
+		String line = "";
+		int pos = 0;
+		while(pos < text.length()) {
+			int space = text.indexOf(' ', pos);
+			String word = space < 0 ? text.substring(pos) : text.substring(pos, space);
+			pos = space < 0 ? text.length() : space + 1;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if(line.length() > 0 && font.stringWidth(candidate) > width) {
+				statusLines.addElement(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		statusLines.addElement(line);
+	}
 }
